The task label list always offers an edit icon on every row. A screen that only lets the user pick labels has no use for that icon, yet cannot get rid of it. If such a screen registers nothing for editing, a tap on the icon crashes the app. We want to be able to choose, when the label list is set up, that its rows are for selection only: no edit icon and no room kept for it, while row taps work as usual. Screens that set the list up as they do today must see no difference.

The adapter treats editing as part of every row. In bindData the line for img_task_label_edit attaches a click handler unconditionally, and that handler calls listener.onclick with the bound label. Nothing a caller can pass says that editing is not wanted: the constructor takes only a context and a list and hands both to super. So any screen that shows task labels also shows a way to edit them.

That is fine for TaskLabelActivity, which registers both an item listener and an edit listener. It is awkward for a screen that only wants a label picked. Such a screen must either leave the edit callback unset, in which case listener is null when the icon is tapped and the lambda throws a NullPointerException, or register a callback that does nothing and leave the user with an icon that looks alive and is not. Neither is a good answer, so the choice belongs in the adapter that owns the row.

I could infer the mode from whether an edit listener is present, and hide the icon when there is none. I decide against it because of what the comment in bindData promises: the lambdas read their fields at tap time, so a listener registered after the list is shown still takes effect. Hiding the icon on a null listener at bind time would break that promise, since rows bound before registration would lose their icon until bound again. An explicit flag keeps the two matters apart.

A setter for the flag is the other candidate, but it brings a refresh problem: rows already on screen would keep their old look until something rebinds them. Whether a picker allows editing is known when the screen creates its list, so I take the flag in a three-argument constructor and make the field final. The two-argument constructor delegates with true, which means the existing construction in TaskLabelActivity compiles as it stands and follows the same path as now.

Fixing the flag for the adapter's lifetime also simplifies recycling. Normally a visibility change in a bind method needs both branches, otherwise a reused cell carries the previous row's state. Here every cell the adapter binds is in the same mode, so only the branch for false touches visibility. The editable branch attaches the handler just as it does now and leaves the icon's visibility to the layout, so nothing about its look changes there. I want a short comment saying so, because a missing VISIBLE reads like a mistake.

For hiding I use View.GONE, not INVISIBLE, since the request is that no room is kept for the icon. The label text can probably use the freed width, but that depends on how the row layout positions it, so it still has to be checked on a device with a long label.

Take a label whose text is "Fire safety". With the two-argument constructor, now and afterwards, its icon receives a handler, and a tap passes that label to the edit listener. With false as the third argument, the same label still has its text set and its row handler attached, but the icon is GONE and gets no handler. A tap on the row reaches itemListener with that label, and there is no icon left to tap, so the unset edit listener is never dereferenced.

A test should bind a row in each mode. For the default it should click the icon and expect the edit listener to receive the label; for the selection-only mode it should expect visibility GONE and a row click to deliver the label with no edit listener registered. It is also worth covering an edit listener registered after binding in the default mode. The class comment and the comment on getEditClickListener need to mention the new mode, since the first describes an edit icon on each row and the second would otherwise suggest that registering always has an effect.

@@ -1,8 +1,10 @@
 /*
- * Lists task labels, each with a selection button, the label text and an edit icon. bindData
- * mirrors the label's choice flag onto the button and wires two separate callbacks. Edit icon taps
- * go to the listener from getEditClickListener, and taps on the whole row go to the one from
- * getItemClickListener. The adapter only reads the choice flag; it never changes it.
+ * Lists task labels, each with a selection button, the label text and, unless the adapter is
+ * created as not editable, an edit icon. bindData mirrors the label's choice flag onto the button
+ * and wires up to two separate callbacks. Edit icon taps go to the listener from
+ * getEditClickListener, and taps on the whole row go to the one from getItemClickListener. A list
+ * that is not editable has only the row callback. The adapter only reads the choice flag; it never
+ * changes it.
  */
 package com.module.operate.task.view.adapter;
 
@@ -31,9 +33,28 @@
      * Receives the label whose row was tapped.
      */
     private ItemClickListener<TaskLabelResp> itemListener;
+    /**
+     * Whether rows offer the edit icon. Fixed for the lifetime of the adapter, so all of its cells
+     * are in the same mode.
+     */
+    private final boolean editable;
 
+    /**
+     * Creates an adapter whose rows offer the edit icon.
+     */
     public TaskLabelAdapter(Context context, List<TaskLabelResp> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Creates an adapter with or without the edit icon.
+     *
+     * @param editable false for a list that only serves to pick labels; its rows hide the edit icon
+     *                 and need no edit listener
+     */
+    public TaskLabelAdapter(Context context, List<TaskLabelResp> dataList, boolean editable) {
         super(context, dataList);
+        this.editable = editable;
     }
 
     @Override
@@ -59,7 +80,13 @@
         viewHolder.txt_value.setText(taskLabelResp.getLabel());
         // Both lambdas read their listener field at tap time and capture the label bound here, so
         // listeners registered after the list is shown still take effect.
-        viewHolder.img_task_label_edit.setOnClickListener(v -> listener.onclick(taskLabelResp));
+        if (editable) {
+            viewHolder.img_task_label_edit.setOnClickListener(v -> listener.onclick(taskLabelResp));
+        } else {
+            // GONE, so the icon keeps no room in the row. Nothing has to set VISIBLE again, because
+            // a recycled cell always comes from a row in the same mode.
+            viewHolder.img_task_label_edit.setVisibility(View.GONE);
+        }
         viewHolder.rl_item.setOnClickListener(v -> itemListener.onclick(taskLabelResp));
         return convertView;
     }
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Stores the edit-icon listener; a later call replaces the earlier one.
+     * Stores the edit-icon listener; a later call replaces the earlier one. It is never called when
+     * the adapter was created as not editable, since no row shows the icon then.
      */
     public void getEditClickListener(ItemClickListener<TaskLabelResp> listener) {
         this.listener = listener;
